When an auth event adds a house row, only building names ending in 栋 are treated as having a unit word. Names such as 3号楼, 3幢 or A座 get a second one, giving 3号楼 栋 201. Recognise these common units too, so that the row shows a natural address.

When a ProfileInfo event arrives, the handler composes the text for the new row from the building name and the room. It checks one suffix: if build ends with 栋, the room is appended directly, and otherwise the string " 栋 " goes between the two. This assumes every building name is either a bare number or already uses 栋. Chinese communities also commonly name buildings with 幢, 号楼 or 座, and each of those falls into the else branch and ends up with two unit words.

With build 3号楼 and room 201, the present check fails and the row reads 3号楼 栋 201; A座 with the same room reads A座 栋 201. Once those endings count as units, the rows read 3号楼201 and A座201. Build 3栋 still gives 3栋201, and a bare 3 still gives 3 栋 201, because both concatenations stay exactly as they are and only the condition choosing between them widens.

I want the accepted endings in one small array with a helper that answers whether a name already carries a unit. Chaining three more endsWith calls in the handler would work, but it would bury the list in the middle of the row assembly and make the next addition clumsy. Always dropping the inserted 栋 is not an option either, since a bare 3 with room 201 would then become 3201. I match 楼 rather than 号楼, so that a name like 3楼 is covered too. The helper takes only the building name, which leaves the way the room is joined untouched.

An empty building name matches no ending and keeps its current result. A name ending in something outside the list, such as 3单元, also still gets 栋; I leave that alone because 单元 denotes a part of a building rather than the building itself. A test should pin down one name per recognised ending, plus the bare number, which guards the fallback.

@@ -48,6 +48,21 @@
      * only when this is 0 or more.
      */
     private int selectedPosition=-1;
+    /**
+     * Unit words that can already end a building name, as in 3栋, 3幢, 3号楼 or A座.
+     */
+    private static final String[] BUILDING_UNITS = {"栋","幢","楼","座"};
+
+    /**
+     * Tells whether the building name already ends with one of the known unit words.
+     */
+    private static boolean hasBuildingUnit(String build) {
+        for (String unit : BUILDING_UNITS) {
+            if (build.endsWith(unit))
+                return true;
+        }
+        return false;
+    }
 
     @Override
     protected View getContentView() {
@@ -208,9 +223,9 @@
         HouseInfoPojo.Result result = new HouseInfoPojo.Result();
         result.commononwers = authInfoPojo.commononwers;
         result.name = authInfoPojo.name;
-        // Avoids repeating the unit word: build 3栋 with room 201 gives 3栋201, while build 3 gives
-        // 3 栋 201.
-        if(authInfoPojo.build.endsWith("栋"))
+        // Avoids adding a second unit word: with room 201, build 3栋 gives 3栋201 and build 3号楼
+        // gives 3号楼201, while build 3 gives 3 栋 201.
+        if(hasBuildingUnit(authInfoPojo.build))
         result.build = authInfoPojo.build+authInfoPojo.room;
         else
         result.build = authInfoPojo.build +" 栋 "+authInfoPojo.room;
